A reminder can be armed but never disarmed. Once its exact alarms are set, nothing here takes them back, so a reminder that the user deletes or switches off still wakes the device, and a weekly reminder that loses a day keeps the alarm for that day.

Callers should be able to withdraw all alarms of a given daily or weekly reminder. If one alarm cannot be withdrawn, the remaining days must still be handled, and the failure should reach analytics as its own event, `alarm_cancel_error`. Scheduling must behave as it does today, including its `alarm_set_error` reporting.

`FlexibleAlarmManager` has one direction only. `scheduleReminder` fetches the `AlarmManager`, branches on the reminder type and hands each `PendingIntent` to `setExactAlarm`. The weekly branch does this once for every entity that `WeeklyReminderExpander.expandByDay` returns. An alarm set this way stays with the system until it fires or is cancelled, and the class offers no way to cancel it.

The need shows most clearly with a weekly reminder. Take one for Monday, Wednesday and Friday, and assume that the expander yields one entity per day, as its name suggests. Scheduling it arms three alarms. If the user drops Friday and the reminder is scheduled again, the loop runs for Monday and Wednesday only, and the Friday alarm remains armed. If the user deletes the reminder, all three remain.

Android identifies an alarm by its `PendingIntent`, and `AlarmManager.cancel` removes the alarms whose operation equals the one passed in. No trigger time is needed. So cancellation does not have to touch `reminderStartTimeCalculator` at all, which is welcome because that object carries a mutable `Calendar` shared by the daily and weekly calculations. It also avoids the `first()` call on the computed weekly times, which could throw for an entity without days.

What cancellation does need is the same set of `PendingIntent` objects that scheduling used. The safest source is the same `pendingIntentFactory.create(context, ...)` call with the same argument. I therefore give `cancelReminder` the same two branches: the daily one passes the reminder itself, and the weekly one passes each expanded entity. Passing the unexpanded weekly reminder to the factory would be shorter, but it would probably produce an intent that matches none of the per-day alarms.

This rests on the factory returning an equal `PendingIntent` for an equal reminder. That is probably so, because otherwise scheduling the same reminder twice would pile up alarms, but the request code and intent it builds still have to be checked. In particular, if the request code is derived from anything that varies between calls, such as the current time, then cancelling would silently miss its target.

I considered storing the `PendingIntent` objects in a field when they are scheduled and cancelling from that list. That fails as soon as the process dies, while the alarms live on in the system. It would also fail across instances: besides the one that dependency injection provides, `ReminderReceiver2` constructs its own `FlexibleAlarmManager`. Rebuilding the intents from the reminder works from any instance and after a restart, and it leaves the constructor as it is.

I also considered having `scheduleReminder` cancel first, so that callers would get the clean-up for free. It would not help with the dropped Friday, since `scheduleReminder` receives only the new reminder and cannot know which days the old one had. The caller has to pass the reminder as it was scheduled, before saving or scheduling the new version. I state that in the KDoc of `cancelReminder`, because passing the edited reminder is an easy mistake that leaves exactly the stale alarm we want gone.

Error handling should mirror what scheduling does. `setExactAlarm` catches exceptions for each alarm, so one failure does not stop the loop over the weekly entities. A small `cancelAlarm` does the same for one `PendingIntent`. If cancelling Monday's alarm throws, Wednesday and Friday are still processed. The null case also carries over: without an `AlarmManager`, the safe call does nothing, just as setting does nothing today.

The failures need distinct event names, since a cancel failure counted under `alarm_set_error` would mislead anyone reading the analytics. The body of the report is otherwise identical, so I move it into `logAlarmError`, which takes the event name and the verb for the Timber line. For a set failure with the message "denied", the present code sends `custom_event` as "denied" and writes "Error setting alarm: denied"; the new code sends and writes exactly the same. With a null message, the parameter is still a single space. A cancel failure with "denied" sends `alarm_cancel_error` and writes "Error cancelling alarm: denied".

The lookup of the `AlarmManager` is now needed twice, so it moves into a private `findAlarmManager` with the same safe cast, and the explanation of the null moves along with it. I keep `scheduleReminder` and `setExactAlarm` with their present signatures, so `ReminderAlarmSchedulerImpl`, which calls `scheduleReminder(reminder)`, needs no change. Wiring deletion and switching off to the new function is a separate step for the callers.

Two edge cases are worth knowing. Cancelling a reminder that was never scheduled is harmless, because `AlarmManager.cancel` ignores an operation that has no alarm. I do not call `cancel()` on the `PendingIntent` itself: that would invalidate the token for anyone else holding it, and removing the alarm is all that is asked. An alarm that has already been delivered cannot be recalled, so if the receiver sets the next occurrence after firing, it probably has to check that the reminder still exists.

Tests can use a mocked `AlarmManager` and factory. They should pin down that a daily reminder leads to one `cancel` with the intent the factory gives for it, and that a three-day weekly reminder leads to three, each with the intent that scheduling used for the same entity. A further case should make the first `cancel` throw and verify that the other two still happen and that one `alarm_cancel_error` is logged. A last one should confirm that a set failure still reports `alarm_set_error` with its message. Because the two weekly loops must stay in step, I also leave a comment at the scheduling loop that points to the cancelling one.

@@ -4,6 +4,9 @@
  * setExactAlarm. The daily branch writes into the calculator's own Calendar, so it shares that
  * object with computeWeeklyStartTimes. Both reset it from startTimeMillis before use, so the order
  * of calls between them does not change results.
+ *
+ * Cancelling needs no trigger time. It takes the same PendingIntents from the factory again and
+ * passes them to AlarmManager.cancel, which removes the alarms set with an equal PendingIntent.
  */
 package app.reminder.alarm
 
@@ -20,7 +23,7 @@
 /**
  * Schedules exact wake-up alarms for a reminder. A daily reminder gets one alarm. A weekly
  * reminder gets one alarm for each entity that
- * WeeklyReminderExpander.expandByDay returns.
+ * WeeklyReminderExpander.expandByDay returns. cancelReminder takes the alarms of a reminder back.
  */
 class FlexibleAlarmManager(
     val context: Context,
@@ -31,9 +34,7 @@
 
     fun scheduleReminder(reminder: FlexibleReminderEntity) {
         Timber.d("Setting reminder alarm")
-        // The safe cast gives null when no AlarmManager comes back; the null is passed on and
-        // setExactAlarm then sets nothing.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val alarmManager = findAlarmManager()
 
         when (reminder) {
             is FlexibleReminderEntity.DailyReminderEntity -> {
@@ -69,6 +70,8 @@
             }
 
             is FlexibleReminderEntity.WeeklyReminderEntity -> {
+                // cancelReminder expands the reminder in the same way to find these alarms again,
+                // so both loops have to stay alike.
                 WeeklyReminderExpander.expandByDay(reminder).forEach { entity ->
                     val pendingIntent = pendingIntentFactory.create(
                         context,
@@ -82,6 +85,39 @@
                         .first()
                     setExactAlarm(alarmManager, startTime, pendingIntent)
                     Timber.d("Alarm set for $entity at $startTime")
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarms that scheduleReminder sets for [reminder]. Alarms that are not set are
+     * ignored.
+     *
+     * Pass the reminder as it was when it was scheduled. After an edit that drops a weekday, the
+     * new version no longer leads to the alarm of that day, so cancel the old version first and
+     * then schedule the new one.
+     */
+    fun cancelReminder(reminder: FlexibleReminderEntity) {
+        Timber.d("Cancelling reminder alarm")
+        val alarmManager = findAlarmManager()
+
+        when (reminder) {
+            is FlexibleReminderEntity.DailyReminderEntity -> {
+                val pendingIntent = pendingIntentFactory.create(
+                    context,
+                    reminder
+                )
+                cancelAlarm(alarmManager, pendingIntent)
+            }
+
+            is FlexibleReminderEntity.WeeklyReminderEntity -> {
+                WeeklyReminderExpander.expandByDay(reminder).forEach { entity ->
+                    val pendingIntent = pendingIntentFactory.create(
+                        context,
+                        entity
+                    )
+                    cancelAlarm(alarmManager, pendingIntent)
                 }
             }
         }
@@ -106,10 +142,28 @@
             // Failures are not rethrown, so scheduleReminder goes on to the next weekly entity.
             // Each one is logged as alarm_set_error with its message, or a single space when the
             // message is null.
-            analyticsLogger.logEvent("alarm_set_error") {
-                param("custom_event", e.message ?: " ")
-            }
-            Timber.d("Error setting alarm: ${e.message}")
+            logAlarmError("alarm_set_error", "setting", e)
         }
     }
+
+    private fun cancelAlarm(alarmManager: AlarmManager?, pendingIntent: PendingIntent) {
+        try {
+            alarmManager?.cancel(pendingIntent)
+        } catch (e: Exception) {
+            // Not rethrown, so cancelReminder goes on to the next weekly entity.
+            logAlarmError("alarm_cancel_error", "cancelling", e)
+        }
+    }
+
+    // The safe cast gives null when no AlarmManager comes back; the null is passed on, and
+    // setExactAlarm and cancelAlarm then do nothing.
+    private fun findAlarmManager(): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    private fun logAlarmError(eventName: String, action: String, e: Exception) {
+        analyticsLogger.logEvent(eventName) {
+            param("custom_event", e.message ?: " ")
+        }
+        Timber.d("Error $action alarm: ${e.message}")
+    }
 }
